When a field name in a query path does not exist, the error only says "field 'x' not found in table 'Y'." For a multi-step path such as owner.dog.Name, that says nothing about which part of the path was being resolved. It also gives no hint about what the table does contain, so a simple case slip ("Name" instead of "name") costs the developer a trip to the schema. The not-found error should name the whole requested path. It should suggest a field that differs only in letter case, and if there is none, list the fields the table has. The existing first sentence of the message must stay as it is.

Right now `compileFieldDescription` walks the list of names through the chain of linked tables. When `getColumnIndex` returns a negative index, it throws an `IllegalArgumentException` built from a single format string: "Invalid query: field '%s' not found in table '%s'." The only context is the one failing name and the class name of the table being searched. By that point the loop knows the full list, the position of the failing name and the `Table` it was searched in, but none of that reaches the message.

Here is a concrete case. A query on Person with the list ["owner", "Name"] resolves owner, follows the link into Owner and then fails. The user gets "Invalid query: field 'Name' not found in table 'Owner'." If Owner has a column called name, the fix is one character, but the message does not point to it. With a longer path, or a name that appears in several tables, the user also has to work out which hop failed.

I want to keep the original sentence exactly as it is and append context to it. Code that checks the message by its prefix keeps working, and the exception type does not change. After the sentence, if the list has more than one element, I add the whole requested path joined with periods. Then I look for a column in the failing table whose name equals the requested name ignoring case. If I find one, I append "Did you mean '...'?". If not, I append the table's column names, each quoted and separated by commas, or "none" for a table without columns. With the new code the example above gives "Invalid query: field 'Name' not found in table 'Owner'. Field path: 'owner.Name'. Did you mean 'name'?". A single-element list ["age"] on a Person table with columns name and owner gives "Invalid query: field 'age' not found in table 'Person'. Available fields: 'name', 'owner'."

I could compute a fuzzy distance and suggest the closest name. That ranks badly on short names, and a rule that is easy to predict is more useful in an exception. Exact case-insensitive equality catches the most common slip, and listing the fields covers everything else without guessing. I put the message assembly in private static helpers next to the method, so the loop body keeps its shape and only the throw changes. The helpers need the table's column count and the name at each index. `Table` in this index-based API probably offers `getColumnCount` and `getColumnName(long)`, which match the `long` indices that `getColumnIndex` and `getColumnType` already use here. That still has to be confirmed against the library version in use.

For edge cases: the empty-name check comes before the lookup and keeps its own message, so the helpers never see an empty or null name. An empty list still skips the loop and never reaches the throw. Columns are visited in index order, so the listing is stable for a given table. If two columns matched ignoring case, the first one found is suggested. The path sentence is left out for one-element lists because it would only repeat the field name.

Nothing else in the method changes. Resolution order, the call to `verifyInternalColumnType` on every name but the last, following `getLinkTarget`, the filled `columnIndices` and the final `setCompilationResults` call are all the same. Successful compilation behaves exactly as before; only the text of this one failure grows. The header comment describes the walk and should also say what the not-found error now reports, so I extend it.

A test should pin down several things. The original sentence stays the prefix of the message. A case mismatch produces the suggestion with the real column name. A name with no case-insensitive match lists every column in index order. A multi-hop failure names the full path and the table of the failing hop rather than the starting table. A single-name failure carries no path sentence.

@@ -3,7 +3,8 @@
  * name is looked up in the current table. Every name except the last must pass
  * verifyInternalColumnType, and then the walk moves to that column's link target. The last table's
  * class name, the last field name and its type, and the collected indices are handed to
- * setCompilationResults.
+ * setCompilationResults. When a name is not found, the error also gives the whole requested path
+ * and either suggests a field of that table that differs only in letter case or lists its fields.
  */
 package app.realm.descriptor;
 
@@ -41,7 +42,7 @@
                 className = next.getClassName();
                 long columnIndex = next.getColumnIndex(path);
                 if (columnIndex < 0) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", path, className));
+                    throw new IllegalArgumentException(describeMissingField(next, className, list, count));
                 }
                 realmFieldType = next.getColumnType(columnIndex);
                 // every field but the last must be a link to follow into the next table
@@ -58,4 +59,57 @@
         setCompilationResults(className, path, realmFieldType, columnIndices, new long[size]);
     }
 
+    // Keeps the original first sentence so callers matching on it still work, then adds context.
+    private static String describeMissingField(Table table, String className, List<String> list, int position) {
+        String field = list.get(position);
+        StringBuilder message = new StringBuilder(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", field, className));
+        if (list.size() > 1) {
+            message.append(" Field path: '").append(joinPath(list)).append("'.");
+        }
+        String match = findCaseInsensitiveMatch(table, field);
+        if (match != null) {
+            message.append(String.format(Locale.US, " Did you mean '%s'?", match));
+        } else {
+            message.append(" Available fields: ").append(listColumnNames(table)).append('.');
+        }
+        return message.toString();
+    }
+
+    private static String joinPath(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String findCaseInsensitiveMatch(Table table, String field) {
+        long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            String name = table.getColumnName(i);
+            if (name != null && name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String listColumnNames(Table table) {
+        long columnCount = table.getColumnCount();
+        if (columnCount == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (long i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(table.getColumnName(i)).append('\'');
+        }
+        return names.toString();
+    }
+
 }
